The hypothesis iterator flattens and discards structure. Everything before the first hypothesis marker is silently dropped, so a node cannot get at the leading section of the file, such as the structures that precede the phase hypotheses. Each hypothesis also comes back as one concatenated string, which loses where one block ends and the next begins.

I want the leading section kept and retrievable, and each hypothesis available as its separate blocks in file order. Existing callers that read whole concatenated hypotheses must keep getting exactly what they get today.

The iterator wraps a MatchStringFileIterator that hands out one string per "_m_ct {" block. On top of that it groups the blocks into hypotheses. A hypothesis starts at a block containing "s_phasehypo_FeatureDefinitions" and takes in every following block up to the next such marker.

It reads one hypothesis ahead. m_nextHypo holds the string that next() will return, and m_nextHypoCT holds the marker block that opens the hypothesis after it. In the constructor, getFirstHypoCT() walks blocks until it meets a marker. Every block it passes on the way is assigned to firstHypoCT and then set back to null, so it is gone.

getNextHypo() then does the grouping. It starts m_nextHypo from the marker block and appends each following non-marker block with +=. This leaves two gaps. Whatever precedes the first hypothesis cannot be reached once the constructor returns. The hypothesis text is also a plain concatenation, so the block boundaries inside it are lost.

Take an input whose blocks arrive as A (no marker), H1 (marker), B, H2 (marker), C. Today the constructor throws A away. The first next() gives the text of H1 followed by B, and the second gives H2 followed by C. After that hasNext() is false. Nothing tells a caller that A existed, and nothing tells it that the first result was two blocks rather than one.

Splitting the concatenation afterwards is not a good substitute. Whether each string from MatchStringFileIterator still carries its "_m_ct {" opener depends on the flags passed in the constructor (true, true, -1, -1), and I would rather not rest on that. Even if it does, searching the joined text for the opener would probably also match the same characters inside block contents. The iterator already holds each block as a separate string at the moment it appends it. Keeping them there is the only reliable place.

Changing next() to return a list is not an option either. The reader node calls next().toString(), and the test calls next().contains("h1"). Both expect a String, and a joined String at that. So next() stays exactly as it is. I add a second consuming method, nextBlocks(), that returns the same hypothesis as an unmodifiable list of its blocks, marker block first. It mirrors next(): it returns null when nothing is left, it advances through getNextHypo(), and it handles IOException the same way, by printing the stack trace and returning null.

To support that, getNextHypo() fills a new field, m_nextHypoBlocks, alongside m_nextHypo. It is a fresh ArrayList seeded with the marker block, and each block appended to m_nextHypo is also added to the list. The two early exits, cancellation and no marker left, now clear both fields together, so hasNext() can keep looking only at m_nextHypo and still be right for either style of consumption.

Each call builds a new list instead of clearing the old one. That matters because nextBlocks() hands out an unmodifiable view of the current list and then immediately calls getNextHypo(). If the list were reused, the caller's view would change under them.

For the leading section, getFirstHypoCT() records every block it skips into m_preambleBlocks before it nulls firstHypoCT. The rest of its logic stays the same. Two new accessors expose the result. getPreambleBlocks() returns an unmodifiable view in file order. getPreamble() joins the blocks by plain appending, the same way a hypothesis is joined, so callers can treat both kinds of text alike.

On the example input, the new behaviour looks like this. getPreambleBlocks() gives [A] and getPreamble() gives A. next() still gives H1 followed by B, then H2 followed by C. If nextBlocks() is used instead, it gives [H1, B] and then [H2, C]. A file that starts directly with a marker has an empty preamble. A file with no marker at all puts every block into the preamble, and hasNext() is false from the start, which matches today's end-of-iteration behaviour.

Edge cases. next() and nextBlocks() share one cursor, so mixing them consumes hypotheses in order without skipping or repeating any. The preamble is read completely inside the constructor, before the first cancellation check in getNextHypo(). It is therefore complete even when the execution is already cancelled and no hypothesis is produced. After cancellation or at end of input, nextBlocks() returns null exactly as next() does. m_nextHypo and its += building stay as they are, so the returned strings are identical character for character.

Besides the code, two comments become false and need mending. The class header describes only m_nextHypo and m_nextHypoCT as the read-ahead state. The constructor comment says strings before the first marker are dropped, and it should now name m_nextHypoBlocks as being filled too. The new imports are ArrayList, Collections and List, all from java.util next to the existing Iterator import.

A test should check the following. The preamble of a file with leading non-hypothesis blocks is kept in order. For every hypothesis, the joined nextBlocks() list equals what next() would have returned. Alternating next() and nextBlocks() walks the hypotheses without gaps. A file that starts with a marker yields an empty preamble. A file without markers yields everything as preamble and no hypotheses. The existing test's assertion that the first next() contains "h1" must still pass unchanged.

@@ -1,21 +1,28 @@
 /*
  * Groups the strings from a MatchStringFileIterator over the reader into hypotheses: each one
  * starts at a string containing the feature-definition marker and takes in every following string
- * until the next marker. It reads one ahead: m_nextHypo holds the result that next() returns, and
- * m_nextHypoCT holds the marker string that opens the one after.
+ * until the next marker. It reads one ahead: m_nextHypo holds the result that next() returns,
+ * m_nextHypoBlocks holds the same hypothesis as its separate strings for nextBlocks(), and
+ * m_nextHypoCT holds the marker string that opens the one after. Strings before the first marker
+ * are kept in m_preambleBlocks.
  */
 package com.draralin.knime.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.knime.core.node.ExecutionContext;
 
 public class HypothesisIterator implements Iterator<String>{
 
 	String							m_nextHypo				= null;
+	List<String>					m_nextHypoBlocks		= null;
 	String							m_nextHypoCT			= null;
+	List<String>					m_preambleBlocks		= new ArrayList<String>();
 	MatchStringFileIterator			m_ctIterator			= null;
 	public ExecutionContext  m_exec          = null;
 	/**
@@ -46,16 +53,21 @@
 			
 			if (isCan) {
 				m_nextHypo = null;
+				m_nextHypoBlocks = null;
 				return false;
 			}
 		}
 		
 		if (m_nextHypoCT == null) {
 			m_nextHypo = null;
+			m_nextHypoBlocks = null;
 			return false;
 		}
 		
 		m_nextHypo = m_nextHypoCT;
+		// a fresh list each time, so a list already handed out by nextBlocks() stays as it was
+		m_nextHypoBlocks = new ArrayList<String>();
+		m_nextHypoBlocks.add(m_nextHypoCT);
 		
 		String nextCT = null;
 		if (m_ctIterator.hasNext()) {
@@ -64,6 +76,7 @@
 		
 		while (nextCT != null && !isHypoCT(nextCT)) {
 			m_nextHypo += nextCT;
+			m_nextHypoBlocks.add(nextCT);
 			if (m_ctIterator.hasNext()) {
 				nextCT = m_ctIterator.next();
 			} else {
@@ -83,8 +96,8 @@
 		m_exec = exec;
 		m_ctIterator = new MatchStringFileIterator("_m_ct {", br,true, true,-1,-1);
 
-		// Strings before the first marker are dropped, and getNextHypo() then fills m_nextHypo so
-		// hasNext() is correct before the first next() call.
+		// Strings before the first marker are kept as preamble blocks, and getNextHypo() then fills
+		// m_nextHypo and m_nextHypoBlocks so hasNext() is correct before the first next() call.
 		m_nextHypoCT = getFirstHypoCT();
 		getNextHypo();
 	}
@@ -98,6 +111,7 @@
 			if (isHypoCT(firstHypoCT)) {
 				break;
 			} else {
+				m_preambleBlocks.add(firstHypoCT);
 				firstHypoCT = null;
 			}
 		}	
@@ -126,6 +140,47 @@
 		return next;
 	}
 
+	/**
+	 * return the next hypo as the separate strings it was built from, marker string first;
+	 * consumes the same hypo that next() would return, null if there is none left
+	 * @return
+	 */
+	public List<String> nextBlocks() {
+		
+		if (m_nextHypoBlocks == null) return null;
+		
+		List<String> next = Collections.unmodifiableList(m_nextHypoBlocks);
+		try {
+			this.getNextHypo();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * strings that came before the first hypo, in file order; empty if the input starts with a
+	 * hypo, everything if there is no hypo at all
+	 * @return
+	 */
+	public List<String> getPreambleBlocks() {
+		return Collections.unmodifiableList(m_preambleBlocks);
+	}
+
+	/**
+	 * strings before the first hypo, joined the same way next() joins the strings of a hypo
+	 * @return
+	 */
+	public String getPreamble() {
+		
+		StringBuilder preamble = new StringBuilder();
+		for (String block : m_preambleBlocks) {
+			preamble.append(block);
+		}
+		return preamble.toString();
+	}
+
 	@Override
 	public void remove() {
 	}
